Reading a stream whose length is already known, such as a file or a response with a declared length, still goes through the generic growth path. It starts with a 128-byte chunk, grows chunk by chunk, and copies everything into a final array at the end. A caller that knows the size should be able to pass it in and get a single allocation with no final copy when the stream has exactly that length. The result must stay correct when the hint is too small or too large. Existing callers of the one-argument method must see no change.

Right now toByteArray always starts from nothing. It creates the deque, sets bufSize to 0, sets remaining to MAX_ARRAY_SIZE and chunkCapacity to BUFFER_SIZE, which the field comment gives as 128. Each round of the loop allocates a chunk of min(chunkCapacity, remaining) bytes, fills it completely unless the stream ends, and grows chunkCapacity through Z3.a_2.N. At end of stream, concatChunks joins the chunks into one array of bufSize bytes. That works for any stream, but it costs the same whether or not the caller already knows how many bytes are coming.

Take a stream of 300 bytes. The one-argument path allocates 128 bytes, then 512 bytes. concatChunks finds that the first chunk's length, 128, is not bufSize, 300. It calls Arrays.copyOf to get a 300-byte array and then copies 172 bytes of the second chunk in at index 128. That makes three allocations and two copies for 300 bytes. For a large file the copying grows with the size of the file, and so does the number of intermediate chunks.

concatChunks already has a fast path: when the first chunk holds exactly bufSize bytes, it returns that chunk as it is. Only a first chunk of 128 bytes can ever hit it on the generic path. A length hint lets the first chunk be exactly the right size, so that case becomes the common one.

I am adding an overload, toByteArray(InputStream, long expectedSize). The hint only decides the first allocation. It never limits what is read, because hints are often wrong: a file can change between stat and read, and a declared length can be off. The method rejects a negative hint with IllegalArgumentException. It caps the hint at MAX_ARRAY_SIZE and allocates one array of that size. It fills the array with the same offset-advancing read loop the existing code uses. If the stream ends early, it returns Arrays.copyOf(first, currentOffset), so the caller gets exactly the bytes that were read. If the array fills up, a single read() tells whether the hint was exact. On -1 the array itself is returned with no copy.

If that probe read returns a byte, the hint was too small. Throwing would be wrong, because the contract is "everything up to the end of the stream". So I keep reading. To avoid writing a second growth loop, the body of the current method moves into a private readChunks. It takes the stream, a deque that may already hold full chunks, the running bufSize and the next chunkCapacity. Its remaining starts at MAX_ARRAY_SIZE minus bufSize instead of MAX_ARRAY_SIZE. The loop itself, the cut to remaining, the growth through Z3.a_2.N and the final one-byte check are all unchanged. The one-argument toByteArray now only calls readChunks with an empty deque of TEMP_BUF_SIZE, 0 and BUFFER_SIZE. Those are the values it sets up today, so its behaviour is identical.

The sized path hands readChunks the full presized array, then a one-byte array holding the probe byte, with bufSize set to presized plus one and chunkCapacity set to BUFFER_SIZE. Pushing the probe byte back as its own tiny chunk is simpler than shifting it into the next chunk. It also keeps the invariant concatChunks depends on: every chunk except the last is full, so startIndex = bufSize - remaining is where each chunk belongs. I considered restarting growth from the hint's size instead of BUFFER_SIZE. But a wrong hint tells nothing about how much more is coming, so restarting the usual progression is the honest choice.

Here is hint 200 on the 300-byte stream. The first array gets 200 bytes and the probe returns a byte. readChunks starts with bufSize 201 and allocates a 128-byte chunk, which receives 99 bytes before -1. concatChunks(…, 300) then takes the 200-byte first chunk, sees it is not 300, and pads it to 300 with copyOf. It copies the one probe byte to index 200 and 99 bytes of the last chunk to index 201. With hint 300 the method returns the first array directly. With hint 500 it returns a 300-byte copy.

The limit needs care. If the hint is capped at MAX_ARRAY_SIZE, the array fills and the probe still finds a byte, then the data cannot fit. Calling readChunks then would start with bufSize one past MAX_ARRAY_SIZE and a negative remaining. So the method throws the same OutOfMemoryError with the same message as the generic path. When presized is MAX_ARRAY_SIZE minus one, bufSize becomes exactly MAX_ARRAY_SIZE, readChunks skips its loop, and its final read decides, just as in the generic path. A hint of 0 allocates an empty array. On an empty stream the probe returns -1 and the empty array comes back. On a non-empty stream, concatChunks pads the empty first chunk with copyOf and copies the rest, which is correct.

A very large hint makes the method allocate up to MAX_ARRAY_SIZE bytes at once. That is the point of a hint, so the Javadoc tells callers to pass a real expected length, not a guess. Existing callers are unaffected. The API client passes only a stream and keeps the one-argument method. concatChunks keeps its signature and results, so the test that checks the first chunk is returned by identity and the empty-deque case both still hold.

Some comments become false and need fixing. The file header says toByteArray owns the deque and the running count; now readChunks does, and the header has to describe the sized path too. The MAX_ARRAY_SIZE comment should say the presized chunk counts toward the limit. The empty-deque comment in concatChunks should refer to both variants. The copy-loop comment should state the full-chunks invariant that the probe chunk is built to keep. The one-argument Javadoc gets a pointer to the overload.

Tests should pin down a few cases. An exact hint returns an array of the right content. A trickling stream with hints below, at and above the true length gives the same bytes as the one-argument method for the lengths the existing test loop covers. A hint of 0 works on both an empty and a non-empty stream. A negative hint throws IllegalArgumentException. With an exact hint and a stream that returns its bytes in one read, a second call should show no copy. That can be checked indirectly by giving a hint equal to the length and confirming the result length without any trailing padding.

I am not touching BUFFER_SIZE, TEMP_BUF_SIZE or the Z3.a_2.N growth step. Their values and order stay as they are, so the one-argument method allocates exactly the same chunk sequence as before.

@@ -1,8 +1,11 @@
 /*
  * Reads a stream to its end into chunks held in an ArrayDeque, then joins them with concatChunks
- * into one array holding exactly the bytes read. toByteArray owns the deque and the running byte
- * count. concatChunks removes chunks front to back, so the order of the result matches the order
- * the bytes were read.
+ * into one array holding exactly the bytes read. readChunks owns the growing part: it continues
+ * from whatever full chunks are already in the deque and keeps the running byte count. When the
+ * caller knows the length, toByteArray(stream, expectedSize) reads into one array of that size
+ * first and returns it without copying if the stream ends exactly there; otherwise it hands that
+ * array and one probe byte to readChunks. concatChunks removes chunks front to back, so the order
+ * of the result matches the order the bytes were read.
  */
 package io.bytes;
 
@@ -29,7 +32,8 @@
      */
     private static final int                  BUFFER_SIZE    = Math.min(ARRAY_SIZE, Math.max(128, Integer.highestOneBit(0) * 2));
     /**
-     * Chunk sizes add up to at most this value, which is Integer.MAX_VALUE minus 8.
+     * Chunk sizes, a presized first chunk included, add up to at most this value, which is
+     * Integer.MAX_VALUE minus 8.
      */
     private static final int                  MAX_ARRAY_SIZE = 2147483639;
     /**
@@ -39,6 +43,7 @@
     /**
      * 将流的全部内容读入字节数组。数据先按分块读取，分块容量从 {@code BUFFER_SIZE} 开始，
      * 小于 4096 时每次乘 4，否则乘 2，最后拼接成一个数组。
+     * 如果事先知道流的长度，请使用 {@link #toByteArray(InputStream, long)}。
      *
      * @param stream 要读取的流。
      * @return 包含流中直到结尾的全部字节的数组。
@@ -46,10 +51,61 @@
      * @throws OutOfMemoryError 如果流的长度超过字节数组所能容纳的上限。
      */
     public static byte[] toByteArray(final InputStream stream) throws IOException {
+        return readChunks(stream, new ArrayDeque<byte[]>(TEMP_BUF_SIZE), 0, BUFFER_SIZE);
+    }
+
+    /**
+     * 将流的全部内容读入字节数组，并按调用方给出的预期长度一次分配第一个分块。
+     * 如果流恰好在 {@code expectedSize} 个字节处结束，则直接返回该数组而不再复制；
+     * 如果流更短，结果截断为实际读到的长度；如果流更长，其余字节按
+     * {@link #toByteArray(InputStream)} 的方式继续分块读取。预期长度只用于分配，
+     * 不限制读取，因此应传入真实的预期长度而不是随意的估计。
+     *
+     * @param stream       要读取的流。
+     * @param expectedSize 预期的字节数，例如文件长度或声明的内容长度。
+     * @return 包含流中直到结尾的全部字节的数组。
+     * @throws IOException              如果读取时发生 I/O 错误。
+     * @throws IllegalArgumentException 如果 {@code expectedSize} 为负数。
+     * @throws OutOfMemoryError         如果流的长度超过字节数组所能容纳的上限。
+     */
+    public static byte[] toByteArray(final InputStream stream, final long expectedSize) throws IOException {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
+        // A hint above the limit is capped, so the single allocation never exceeds MAX_ARRAY_SIZE.
+        final int presized = (int) Math.min(expectedSize, MAX_ARRAY_SIZE);
+        final byte[] first = new byte[presized];
+        for (int currentOffset = 0; currentOffset < presized; ) {
+            final int bytesRead = stream.read(first, currentOffset, presized - currentOffset);
+            if (bytesRead == -1) {
+                // The stream was shorter than the hint; keep only the bytes actually read.
+                return Arrays.copyOf(first, currentOffset);
+            }
+            currentOffset += bytesRead;
+        }
+        // The hint was reached; one more read tells whether it was exact.
+        final int nextByte = stream.read();
+        if (nextByte == -1) {
+            return first;
+        }
+        if (presized == MAX_ARRAY_SIZE) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        // The hint was too small: keep the full first chunk and the probe byte as a full one-byte
+        // chunk, then grow from BUFFER_SIZE as the one-argument toByteArray does.
         var chunkBuffer = new ArrayDeque<byte[]>(TEMP_BUF_SIZE);
-        int bufSize = 0;
-        int remaining = MAX_ARRAY_SIZE;
-        int chunkCapacity = BUFFER_SIZE;
+        chunkBuffer.add(first);
+        chunkBuffer.add(new byte[] {(byte) nextByte});
+        return readChunks(stream, chunkBuffer, presized + 1, BUFFER_SIZE);
+    }
+
+    /**
+     * 在 {@code chunkBuffer} 中已有的分块之后继续读取到流结尾。已有的分块必须都已填满，
+     * {@code bufSize} 是它们的长度之和，{@code chunkCapacity} 是下一个分块的容量。
+     */
+    private static byte[] readChunks(final InputStream stream, final ArrayDeque<byte[]> chunkBuffer, int bufSize,
+                                     int chunkCapacity) throws IOException {
+        int remaining = MAX_ARRAY_SIZE - bufSize;
 
         while (remaining > 0) {
             // The last chunk is cut to remaining, so chunk sizes never add up past MAX_ARRAY_SIZE.
@@ -86,8 +142,8 @@
      */
     public static byte[] concatChunks(final ArrayDeque<byte[]> chunkBuffer, final int bufSize) {
         if (chunkBuffer.isEmpty()) {
-            // toByteArray always adds a chunk before reading, so only other callers can reach this
-            // case.
+            // Both toByteArray variants add a chunk before reading, so only other callers can reach
+            // this case.
             return new byte[0];
         }
         byte[] result = chunkBuffer.remove();
@@ -104,7 +160,9 @@
             final byte[] nextChunk = chunkBuffer.remove();
             final int bytesToCopy = Math.min(remaining, nextChunk.length);
             // For bufSize 300 with chunks of 128 and 512, copyOf takes 128 bytes, then 172 bytes
-            // of the second chunk are copied starting at index 128.
+            // of the second chunk are copied starting at index 128. Every chunk but the last is
+            // full, the presized chunk and one-byte probe chunk of the sized toByteArray included,
+            // so startIndex is where nextChunk belongs.
             final int startIndex = bufSize - remaining;
             System.arraycopy(nextChunk, 0, result, startIndex, bytesToCopy);
             remaining -= bytesToCopy;
